On phones where no valid IMEI can be read, getDeviceId still returns a normal-looking hash. That hash is the same on all such phones, so statistics merge them into one device. It should return an empty string there, and ids for valid IMEIs must not change.

When deviceId is empty, getDeviceId asks getImei for a value and hashes whatever comes back. The validity check comes only afterwards and decides just whether the result is cached. The id is returned either way, so a caller cannot tell a hash of a real IMEI from a hash of nothing. The wrapping around the inner MD5 is fixed, so equal input gives equal output on every phone. The missing-IMEI case is an ordinary one, because the phone API is consulted only when READ_PHONE_STATE is granted.

Take a phone without that permission and with nothing stored, where getImei probably gives "". Today the method returns the MD5 of the wrapped MD5 of "", which is the same 32-digit id for every phone in that state. With the check moved ahead of the hashing, it returns "". For a valid IMEI such as "490154203237518", both the hash and the caching work out exactly as they do now, so ids already recorded for such phones stay good.

I choose the empty string because this method already uses it for "no id here" on Android P and later when the id manager reports support, so callers have to cope with it already. A random substitute id would separate the phones, but it would need storage of its own and would change once the IMEI became readable. Leaving getImei alone keeps this to the derived id; its direct callers may depend on what it returns for an invalid value, and that would need checking separately.

Nothing is cached on the empty path, so a later call tries again and yields the real id once the permission is granted. Returning early also means an invalid value, possibly null, never reaches the hashing helper. The header comment names Android P as the only case for an empty result, so it has to mention this one too. A test should pin down "" for an invalid IMEI, the unchanged hash for a valid one, and the move from the first to the second within one process.

@@ -1,8 +1,8 @@
 /*
  * Resolves the device IMEI from a static cache, then a private preferences file, then the phone
  * API when READ_PHONE_STATE is granted. Any valid result is stored back to the file. getDeviceId
- * derives a hashed id from that IMEI and caches it, except on Android P and later when the id
- * manager reports support, where it yields an empty string.
+ * derives a hashed id from that IMEI and caches it. It yields an empty string when no valid IMEI
+ * is available, and on Android P and later when the id manager reports support.
  */
 package com.heytap.live.statistic_api.stat.support;
 
@@ -49,13 +49,15 @@
             return "";
         }
         if (TextUtils.isEmpty(deviceId)) {
-            // This is the MD5 of a fixed wrapping around the IMEI's MD5. It is cached only
-            // when derived from a valid IMEI.
             String imei = getImei(context);
+            // Hashing an invalid IMEI would give many phones the same id, so report none.
+            // Nothing is cached here, so the next call looks the IMEI up again.
+            if (!isValidImei(imei)) {
+                return "";
+            }
+            // This is the MD5 of a fixed wrapping around the IMEI's MD5.
             String id = Md5Util.checkSum(String.format("^&ui%s47dr", Md5Util.checkSum(imei)));
-            if (isValidImei(imei)) {
-                deviceId = id;
-            }
+            deviceId = id;
             return id;
         }
         return deviceId;
